The command interpreter repeats the same boilerplate in every command that changes the "Base" scenario. Experiment, FinishFile, RunCommand, PostCommand, PreCommand and the three queue commands each spell out the scenario lookup, the save and the long cast chain that reaches the Options data model. ImportHistory repeats the lookup as well. Any change to how the base scenario is found or how the options view is refreshed has to be made nine times, and missing one would leave that command out of step. Each of these steps should live in one place, and script behaviour should stay exactly as it is.

The method that runs the script is one long chain of else-if branches. Eight of them do the same thing: Experiment, FinishFile, RunCommand, PostCommand, PreCommand, MRQueue, PreCommandQueue and PostCommandQueue. Each declares a local Scenario and builds a ScenarioCriteria. It restricts the name to "Base" and calls Scenario.loadScenarioByCriteria. Then it changes one or two fields and calls save(). Last, it reaches the Options data model through the cast chain from getApplication() to ObteTec, then to the DockingApplicationFeature, then to getDataModel("Options") cast to OptionsModel, and calls dataChanged(). ImportHistory has the same four lookup lines but never saves or notifies.

That adds up to nine copies of the lookup and eight copies of the save-and-notify tail. The lines are nearly identical. What changes is the setter in the middle and, for the queue commands, the parsing of an optional size. The comment above the Experiment branch already describes these commands as one family that loads, changes, saves and notifies. The code does not reflect that, and the shared part is the bulk of every branch.

I want two private helpers. The first returns the scenario named "Base". The second takes a scenario, saves it, then fetches the Options model and calls dataChanged(). Each setting branch then shrinks to three steps: load the base scenario, apply its own setter, and call the save helper. ImportHistory uses only the loader. Its local variable keeps the name thisScenario, so the rest of that branch, which reads getDeck(), getWork_directory(), getExperiment() and getSimulator(), does not change.

The try/catch blocks stay in the branches, and the helpers declare that they throw PersistentException. Moving the catch into a helper would be wrong for two reasons. First, a helper that logged and returned null would let the branch call its setter on null. That NullPointerException would then reach the outer catch, which is a different path from today's. Second, the catch block in each branch also surrounds the branch's own parsing. In the queue commands, Integer.parseInt can throw a NumberFormatException. That exception is not a PersistentException, so it escapes the branch's catch and is logged by the per-line catch further out, which also skips the wait for that line. Keeping each try/catch where it is keeps all of these paths exactly as they are. Even the variable names in the existing catch clauses stay untouched, e in the first two and ex in the rest.

The code suggests a more aggressive option: one helper that takes the setter as a callback and does load, set and save in a single call. I am not taking it. The setters differ in where their argument comes from. Some take st.nextToken(), the command-line ones take a substring of thisLine, and the queue ones set an option flag and a size and may parse a number in between. A callback would have to capture st and thisLine and carry the parse failure back out. The file is written in a plain imperative style with no anonymous classes or lambdas, so the callback version would read worse than what it replaces. Two small helpers remove the repetition without hiding what each command sets.

The order of operations must stay the same, and that is the main thing to check. Today each branch loads, then sets, then saves, and notifies only after the save. If save() throws, dataChanged() is skipped, because the exception jumps to the catch. The save helper does save() first and notification second, so a failed save still means no notification. The loader does the same three steps as before: new criteria, name equals "Base", load by criteria. Its return value is exactly what the old assignment produced.

Take the line "Experiment trial". At present it loads the Base scenario, calls setExperiment("trial"), saves, and calls dataChanged() on the Options model. After the refactor, loadBaseScenario() returns the same Base scenario, setExperiment("trial") is applied, and saveBaseScenario saves it and then calls dataChanged(). The stored experiment is "trial" in both cases, and the notification comes after the save in both.

Now take "MRQueue x". At present the branch loads Base and calls setMROption(true). Then Integer.parseInt("x") throws a NumberFormatException. The PersistentException catch does not match it, so save() never runs and the Options model is not notified. The outer per-line catch logs the exception, the wait for that line is skipped, and the script moves to the next line. After the refactor the path is the same. The helper call that saves and notifies sits after the parse, so it is never reached.

With a valid size, "MRQueue 4" still sets the flag, stores 4 and saves. With no size, "MRQueue" still stores 0. The if/else on st.hasMoreTokens() stays inside each queue branch, together with the comments that explain it.

The RunCommand, PostCommand and PreCommand branches keep the call thisLine.substring(thisToken.length()). "RunCommand run.bat -x" still stores " run.bat -x" with its leading space, and the comments describing that rule stay true. The comment above Experiment, which says each of these commands changes a setting, saves, and then calls dataChanged on the Options model, also remains accurate, because that is what the save helper does.

ImportHistory keeps its own catch of PersistentException, which now covers the loader's declared exception. A query failure is still logged and the command still does nothing further. The deck-stem logic, the choice of extension by simulator and the search for the first readable result file are outside the lines I am touching.

I am adding no imports. Scenario, ScenarioCriteria, PersistentException, OptionsModel, DockingApplicationFeature and ObteTec are already used in the file. The helpers are private and so add nothing to the class's public surface. The two constructors and activityPerformed keep their signatures, so the places that build the activity with a script file and hand it to the activity manager are unaffected. I am placing the helpers between activityPerformed and the progress methods, with short Javadoc in the style of the file.

Behaviour is unchanged, so the existing script test should pass without changes. To cover the refactor properly, I would add a test with a script containing "Experiment trial", "FinishFile done.txt" and "PreCommandQueue 3". It would assert that the Base scenario afterwards has experiment "trial", finish file "done.txt", the pre-command option enabled and a queue size of 3. A second case would feed "PostCommandQueue abc" and check that the post-command option is not saved, which confirms that a parse failure still stops the save and the notification.

@@ -223,10 +223,7 @@
 								// If the scenario query fails with a PersistentException, the
 								// failure is logged and the command is otherwise a no-op.
 								try {
-									Scenario thisScenario;
-									ScenarioCriteria theseCriteria= new ScenarioCriteria();
-									theseCriteria.name.eq("Base");
-									thisScenario = Scenario.loadScenarioByCriteria(theseCriteria);
+									Scenario thisScenario = loadBaseScenario();
 									String deckPath = 		thisScenario.getDeck();
 									String deckFilename = 	new File(deckPath).getName();
 									String workDirPath = 	thisScenario.getWork_directory();
@@ -299,34 +296,22 @@
 								// and save it. Each then calls dataChanged on the Options data
 								// model after the save.
 								try {
-									Scenario thisScenario;
-									ScenarioCriteria theseCriteria= new ScenarioCriteria();
-									theseCriteria.name.eq("Base");
-									thisScenario = Scenario.loadScenarioByCriteria(theseCriteria);
+									Scenario thisScenario = loadBaseScenario();
 
 									// Only the first word after the keyword is stored, so an
 									// experiment name cannot contain spaces.
 									thisScenario.setExperiment(st.nextToken());
-									thisScenario.save();
-
-									OptionsModel optionsModel = ((OptionsModel)((DockingApplicationFeature)((ObteTec)getApplication()).getApplicationFeature(DockingApplicationFeature.class)).getDataModel("Options"));
-									optionsModel.dataChanged();
+									saveBaseScenario(thisScenario);
 								} catch (PersistentException e){
 									ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
 								}
 								//FinishFile arg
 							}else if (thisToken.equalsIgnoreCase("FinishFile")){
 								try {
-									Scenario thisScenario;
-									ScenarioCriteria theseCriteria= new ScenarioCriteria();
-									theseCriteria.name.eq("Base");
-									thisScenario = Scenario.loadScenarioByCriteria(theseCriteria);
+									Scenario thisScenario = loadBaseScenario();
 
 									thisScenario.setFinish_file(st.nextToken());
-									thisScenario.save();
-
-									OptionsModel optionsModel = ((OptionsModel)((DockingApplicationFeature)((ObteTec)getApplication()).getApplicationFeature(DockingApplicationFeature.class)).getDataModel("Options"));
-									optionsModel.dataChanged();
+									saveBaseScenario(thisScenario);
 								} catch (PersistentException e){
 									ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
 								}
@@ -343,62 +328,44 @@
 								//RunCommand cmd
 							}else if (thisToken.equalsIgnoreCase("RunCommand")){
 								try {
-									Scenario thisScenario;
-									ScenarioCriteria theseCriteria= new ScenarioCriteria();
-									theseCriteria.name.eq("Base");
-									thisScenario = Scenario.loadScenarioByCriteria(theseCriteria);
+									Scenario thisScenario = loadBaseScenario();
 
 									// Stores the rest of the line after the keyword, in any
 									// letter case. The space after the keyword stays,
 									// e.g. "RunCommand run.bat -x" stores " run.bat -x".
 									thisScenario.setSimulator_command(thisLine.substring(thisToken.length()));
-									thisScenario.save();
-									OptionsModel optionsModel = ((OptionsModel)((DockingApplicationFeature)((ObteTec)getApplication()).getApplicationFeature(DockingApplicationFeature.class)).getDataModel("Options"));
-									optionsModel.dataChanged();
+									saveBaseScenario(thisScenario);
 								} catch (PersistentException ex) {
 									ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", ex);
 								}
 								// PostCommand cmd
 							}else if (thisToken.equalsIgnoreCase("PostCommand")){
 								try {
-									Scenario thisScenario;
-									ScenarioCriteria theseCriteria= new ScenarioCriteria();
-									theseCriteria.name.eq("Base");
-									thisScenario = Scenario.loadScenarioByCriteria(theseCriteria);
+									Scenario thisScenario = loadBaseScenario();
 
 									// Same rule as RunCommand: the rest of the line after the
 									// keyword, in any letter case, leading space kept.
 									thisScenario.setPost_command(thisLine.substring(thisToken.length()));
-									thisScenario.save();
-									OptionsModel optionsModel = ((OptionsModel)((DockingApplicationFeature)((ObteTec)getApplication()).getApplicationFeature(DockingApplicationFeature.class)).getDataModel("Options"));
-									optionsModel.dataChanged();
+									saveBaseScenario(thisScenario);
 								} catch (PersistentException ex) {
 									ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", ex);
 								}
 								// PreCommand cmd
 							}else if (thisToken.equalsIgnoreCase("PreCommand")){
 								try {
-									Scenario thisScenario;
-									ScenarioCriteria theseCriteria= new ScenarioCriteria();
-									theseCriteria.name.eq("Base");
-									thisScenario = Scenario.loadScenarioByCriteria(theseCriteria);
+									Scenario thisScenario = loadBaseScenario();
 
 									// Same rule as RunCommand: the rest of the line after the
 									// keyword, in any letter case, leading space kept.
 									thisScenario.setPre_command(thisLine.substring(thisToken.length()));
-									thisScenario.save();
-									OptionsModel optionsModel = ((OptionsModel)((DockingApplicationFeature)((ObteTec)getApplication()).getApplicationFeature(DockingApplicationFeature.class)).getDataModel("Options"));
-									optionsModel.dataChanged();
+									saveBaseScenario(thisScenario);
 								} catch (PersistentException ex) {
 									ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", ex);
 								}
 								//MRQueue [queueSize]
 							}else if (thisToken.equalsIgnoreCase("MRQueue")){
 								try {
-									Scenario thisScenario;
-									ScenarioCriteria theseCriteria= new ScenarioCriteria();
-									theseCriteria.name.eq("Base");
-									thisScenario = Scenario.loadScenarioByCriteria(theseCriteria);
+									Scenario thisScenario = loadBaseScenario();
 
 									// The option flag is switched on even when no size follows. A
 									// missing size stores 0, and "MRQueue 4" stores 4.
@@ -409,19 +376,14 @@
 									} else {
 										thisScenario.setMRQueue(0);
 									}
-									thisScenario.save();
-									OptionsModel optionsModel = ((OptionsModel)((DockingApplicationFeature)((ObteTec)getApplication()).getApplicationFeature(DockingApplicationFeature.class)).getDataModel("Options"));
-									optionsModel.dataChanged();
+									saveBaseScenario(thisScenario);
 								} catch (PersistentException ex) {
 									ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", ex);
 								}
 								//PreCommandQueue [queueSize]
 							}else if (thisToken.equalsIgnoreCase("PreCommandQueue")){
 								try {
-									Scenario thisScenario;
-									ScenarioCriteria theseCriteria= new ScenarioCriteria();
-									theseCriteria.name.eq("Base");
-									thisScenario = Scenario.loadScenarioByCriteria(theseCriteria);
+									Scenario thisScenario = loadBaseScenario();
 
 									// Same pattern as MRQueue: the option is always enabled and
 									// the size defaults to 0.
@@ -432,19 +394,14 @@
 									} else {
 										thisScenario.setPreCommandQueue(0);
 									}
-									thisScenario.save();
-									OptionsModel optionsModel = ((OptionsModel)((DockingApplicationFeature)((ObteTec)getApplication()).getApplicationFeature(DockingApplicationFeature.class)).getDataModel("Options"));
-									optionsModel.dataChanged();
+									saveBaseScenario(thisScenario);
 								} catch (PersistentException ex) {
 									ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", ex);
 								}
 								//PostCommandQueue [queueSize]
 							}else if (thisToken.equalsIgnoreCase("PostCommandQueue")){
 								try {
-									Scenario thisScenario;
-									ScenarioCriteria theseCriteria= new ScenarioCriteria();
-									theseCriteria.name.eq("Base");
-									thisScenario = Scenario.loadScenarioByCriteria(theseCriteria);
+									Scenario thisScenario = loadBaseScenario();
 
 									// Same pattern as MRQueue, applied to the post-command option
 									// and queue size.
@@ -455,9 +412,7 @@
 									} else {
 										thisScenario.setPostCommandQueue(0);
 									}
-									thisScenario.save();
-									OptionsModel optionsModel = ((OptionsModel)((DockingApplicationFeature)((ObteTec)getApplication()).getApplicationFeature(DockingApplicationFeature.class)).getDataModel("Options"));
-									optionsModel.dataChanged();
+									saveBaseScenario(thisScenario);
 								} catch (PersistentException ex) {
 									ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", ex);
 								}
@@ -582,6 +537,27 @@
 	}
 
 	/**
+	 * Loads the scenario named "Base", which the scenario setting commands and ImportHistory work on.
+	 * @throws PersistentException if the scenario query fails
+	 */
+	private Scenario loadBaseScenario() throws PersistentException {
+		ScenarioCriteria theseCriteria= new ScenarioCriteria();
+		theseCriteria.name.eq("Base");
+		return Scenario.loadScenarioByCriteria(theseCriteria);
+	}
+
+	/**
+	 * Saves the given scenario and then tells the Options data model that its data has changed.
+	 * If the save fails, the Options model is not notified.
+	 * @throws PersistentException if the save fails
+	 */
+	private void saveBaseScenario(Scenario thisScenario) throws PersistentException {
+		thisScenario.save();
+		OptionsModel optionsModel = ((OptionsModel)((DockingApplicationFeature)((ObteTec)getApplication()).getApplicationFeature(DockingApplicationFeature.class)).getDataModel("Options"));
+		optionsModel.dataChanged();
+	}
+
+	/**
 	 * Called when an ActivityManager signals that the activity has started the long-running process, this activity
 	 * updates the progressStart feedback with the event that was received.
 	 */
